The composable branches of ComposableSwitchLambda that keep a callback, effect or initializer between runs each spell out the same sequence by hand: check the inputs, read the stored object, compare it with Composer.Empty, build a replacement and store it. The sequence appears fifteen times, five of them in the SetLimitsViewModel branch alone, so the few values that really differ are hard to see and a slip in one copy is easy to miss. State the caching rule in one place and let each branch show only its own inputs and object. Behaviour, including the order of composer calls, must not change.

Fifteen times in this class, a branch wants an object that survives from one run to the next. Each time it calls composer.h on its captured value, keeps the answer in a local, reads composer.M into a var, tests the two together against Composer.Empty, and then possibly builds a new object and passes it to composer.j0. That costs six lines per object, and only the input and the constructor call carry information about the branch.

The SetLimitsViewModel branch shows the cost best. It builds SetLimitsActions with the constants 0 to 4, and around those five constants sit ten locals, from firstChanged and onFirstAction to fifthChanged and onFifthAction. If someone pasted a sixth block and left fifthChanged in its condition, the code would compile. Because every check there concerns the same viewModel, the mistake might also go unnoticed for a long time. I want that kind of mistake to have nowhere to live.

The rule itself is identical everywhere. A new object is built when the inputs are reported as changed or when composer.M returns Composer.Empty, and otherwise the stored object is used. I can therefore move it into one private function, reuseOrCreate, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. Each branch then shrinks to one line per object, and that line names exactly what is specific to it.

I pass the Boolean and not the key. A version that took the key and called composer.h itself would suit fourteen of the fifteen places, but BingoHeaderEffect depends on both the fragment and uiState, and its check joins composer.h(fragment) and composer.f(uiState) with the non-short-circuit or. Taking a ready Boolean covers that place without an overload. It also leaves visible in the branch which composer method is used for which input.

The order of composer calls matters to me more than the line count, because the stored values are probably matched to the calls by position. Kotlin evaluates arguments before it enters the function, so composer.h runs first, then composer.M inside reuseOrCreate, then the constructor and composer.j0 if they are needed. That is the sequence each block has now. In the Bingo branch, headerInputsChanged stays a local of its own, so both of its checks still run before the second composer.M.

For the same reason I leave the repeated composer.h calls alone. In the CompetitionBottomSheetDialog branch both callbacks depend only on the dialog, and it is tempting to check the dialog once and share the answer. That would remove a composer call from the sequence, which is a change of behaviour and not a tidy-up. Each object keeps its own check, and the comment that explains this now stands above the pair.

The function returns Any?, and the casts to function types stay in the branches. I considered a type parameter with the cast inside, but a cast to an erased type parameter checks nothing at that point, so a wrong stored object would surface somewhere else. With Any?, a cast such as the one to () -> Unit happens where it happens today. In the multi-callback branches the earlier callbacks are still cast before the next one is read, and the last one is still cast in the call that receives it.

I make the function inline. The present blocks allocate nothing when the stored object is reused. An ordinary function taking a lambda that captures the fragment or the viewModel would usually create a lambda object on every run, even when it ends up building nothing. With inlining, the constructor call is compiled into the branch as it is now, so the saving in source lines costs nothing at run time. The function is private because the rule serves only the branches of invoke.

Take the ChangePasswordFragment branch as an example. Suppose composer.h(fragment) gives false and composer.M gives an object built on an earlier run. Today the condition is false, onBack keeps that object, and neither the constructor nor composer.j0 is called. After the change, inputsChanged is false, the value is not Composer.Empty, and reuseOrCreate returns the same object. If composer.M gives Composer.Empty instead, both forms build ChangePasswordActions(fragment, 25), pass it to composer.j0 once and use it.

The Bingo header effect is the case with two inputs. If composer.h(fragment) gives false and composer.f(uiState) gives true, headerInputsChanged is true. The present code then replaces the stored effect with BingoHeaderEffect(fragment, uiState, null, 4), whatever composer.M returned. The new line does the same, since the true value goes in as inputsChanged. If both checks give false, the stored effect is reused in both versions.

One odd case deserves a thought: composer.M returning null while the inputs are unchanged. Null is not Composer.Empty, so today the block leaves it in place and the cast to a non-null function type fails. I keep the result type nullable so that this still happens at the same cast. Treating null as a reason to build a new object would look kinder, but it would be a new rule, and nothing here calls for one.

Some comments need care. The one in the BetLimitFragment branch explains the rule step by step, including the handover to composer.j0, and that explanation now belongs on the function. The branch keeps a short remark on when its BetLimitActions is replaced. The comment in the ChangePasswordFragment branch that refers to the back callback in branch 7 stays true, as does the one saying that BingoEffects follows the same rule as the back callbacks.

Nothing changes for callers. BingoFragment, ChangePasswordFragment and CompetitionBottomSheetDialog construct the class with themselves and the ids 11, 20 and 23, and both that construction and the results of invoke stay as they are. The constants given to the action classes, such as 1 for BetLimitActions and 7 for BonusDetailsInitializer, are carried over unchanged, and they are what I would compare most closely when reading the result.

A test should pin down the order and the number of composer calls, because that is what this kind of change can quietly break. With a recording cl7, a first run of the SetLimitsViewModel branch should give five rounds of h, M and j0 in that order, and a second run with an unchanged viewModel should give five rounds of h and M with no j0. A further case for the Bingo header should have only composer.f report a change and expect a new effect. Whether cl7 can be replaced by such a recorder in a plain unit test still has to be checked.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Applies the caching rule shared by the composable branches. Returns the value of composer.M,
+     * unless [inputsChanged] is true or that value is Composer.Empty. In those cases [create]
+     * builds a new object, which is handed to composer.j0 and returned. The caller works out
+     * [inputsChanged], so its composer.h and composer.f calls always run before composer.M.
+     */
+    private inline fun reuseOrCreate(composer: cl7, inputsChanged: Boolean, create: () -> Any): Any? {
+        var value = composer.M()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.j0(value)
+        }
+        return value
+    }
+
+    /**
      * Returns Unit for every UI and side-effect branch, a Boolean for the key comparisons in 10
      * and 22, a nullable Long for 2, the result of z7h.a for 1, and null from 12 when no owner is
      * found. p2 is unused by the branches that pass p1 as bj3 with a ggk.d constant, and p1 is
@@ -200,15 +215,9 @@
                     // The title text passes through SharedComposables.toolbarTitle first. Branch
                     // 20, by contrast, hands its translation to TopBarTitle directly.
                     val title = TopBarTitle(SharedComposables.toolbarTitle(fragment.translations.more_label_bet_limits), null)
-                    val fragmentChanged = composer.h(fragment)
-                    var onBack = composer.M()
                     // A new BetLimitActions is built only when composer.h reports the fragment as
-                    // changed or composer.M returns Composer.Empty, and it is then handed to
-                    // composer.j0. On every other run the object returned by composer.M is reused.
-                    if (fragmentChanged || onBack === Composer.Empty) {
-                        onBack = BetLimitActions(fragment, 1)
-                        composer.j0(onBack)
-                    }
+                    // changed or nothing is stored yet; see reuseOrCreate.
+                    val onBack = reuseOrCreate(composer, composer.h(fragment)) { BetLimitActions(fragment, 1) }
                     // The trailing 19 matches branch 20, while the CreatePasswordFragment branch,
                     // which passes no title, uses 23.
                     topBar.Content(null, title, onBack as () -> Unit, null, composer, 0, 19)
@@ -260,14 +269,9 @@
                     val uiState = bt6.a(fragment.viewModel.uiState, composer)
                     val sheetState = z9b.f(6, 2, composer)
                     val statusState = bt6.a(fragment.statusViewModel.uiState, composer)
-                    val fragmentChanged = composer.h(fragment)
-                    var onStart = composer.M()
                     // BingoEffects is cached against the fragment under the same rule as the back
                     // callbacks, then passed with Unit to cgk.b.
-                    if (fragmentChanged || onStart === Composer.Empty) {
-                        onStart = BingoEffects(fragment, 2)
-                        composer.j0(onStart)
-                    }
+                    val onStart = reuseOrCreate(composer, composer.h(fragment)) { BingoEffects(fragment, 2) }
                     cgk.b(Unit, onStart as (Any?) -> Unit, composer)
                     // headerVisible is read from the current uiState value on every run and goes
                     // to cgk.d next to the cached effect.
@@ -276,11 +280,7 @@
                     // composer.h(fragment) is already true. Either check being true makes a new
                     // BingoHeaderEffect replace the cached one.
                     val headerInputsChanged = composer.h(fragment) or composer.f(uiState)
-                    var onHeaderVisible = composer.M()
-                    if (headerInputsChanged || onHeaderVisible === Composer.Empty) {
-                        onHeaderVisible = BingoHeaderEffect(fragment, uiState, null, 4)
-                        composer.j0(onHeaderVisible)
-                    }
+                    val onHeaderVisible = reuseOrCreate(composer, headerInputsChanged) { BingoHeaderEffect(fragment, uiState, null, 4) }
                     cgk.d(composer, headerVisible, onHeaderVisible as (Any?, Any?) -> Any?)
                     // The content lambda is wrapped by sra.q with a fixed integer and the
                     // composer. BingoContent receives the constant 11 plus the fragment and the
@@ -307,14 +307,9 @@
                 val composer = p1 as cl7
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val fragmentChanged = composer.h(fragment)
-                    var initializer = composer.M()
                     // BonusDetailsInitializer is cached against the fragment, then used as the
                     // initializer handed to g3k.j for the creation extras.
-                    if (fragmentChanged || initializer === Composer.Empty) {
-                        initializer = BonusDetailsInitializer(fragment, 7)
-                        composer.j0(initializer)
-                    }
+                    val initializer = reuseOrCreate(composer, composer.h(fragment)) { BonusDetailsInitializer(fragment, 7) }
                     val extrasInitializer = initializer as (Any?) -> Unit
                     val owner = kfa.a(composer)
                     // kfa.a supplies the owner. When it gives null, djb.l receives the message and
@@ -497,14 +492,9 @@
                     // The change-password label goes straight into TopBarTitle with no formatting
                     // step.
                     val title = TopBarTitle(fragment.translations.more_label_change_password, null)
-                    val fragmentChanged = composer.h(fragment)
-                    var onBack = composer.M()
                     // ChangePasswordActions takes the constant 25 and follows the same caching
                     // rule as the back callback in branch 7.
-                    if (fragmentChanged || onBack === Composer.Empty) {
-                        onBack = ChangePasswordActions(fragment, 25)
-                        composer.j0(onBack)
-                    }
+                    val onBack = reuseOrCreate(composer, composer.h(fragment)) { ChangePasswordActions(fragment, 25) }
                     topBar.Content(null, title, onBack as () -> Unit, null, composer, 0, 19)
                 } else {
                     n98.g(
@@ -546,22 +536,11 @@
                     // CompetitionDialogState.
                     val state = bt6.a((dialog.viewModelLazy.value as CompetitionDialogViewModel).uiState, composer)
                         .value as CompetitionDialogState
-                    val dialogChanged = composer.h(dialog)
-                    var onFirstAction = composer.M()
-                    if (dialogChanged || onFirstAction === Composer.Empty) {
-                        onFirstAction = CompetitionDialogActions(dialog, 0)
-                        composer.j0(onFirstAction)
-                    }
-                    val firstAction = onFirstAction as (Any?) -> Unit
                     // CompetitionDialogActions 0 and 1 each get their own composer.h check and
                     // their own composer.M result. They are cached separately even though both
                     // depend only on the dialog.
-                    val dialogChangedAgain = composer.h(dialog)
-                    var onSecondAction = composer.M()
-                    if (dialogChangedAgain || onSecondAction === Composer.Empty) {
-                        onSecondAction = CompetitionDialogActions(dialog, 1)
-                        composer.j0(onSecondAction)
-                    }
+                    val firstAction = reuseOrCreate(composer, composer.h(dialog)) { CompetitionDialogActions(dialog, 0) } as (Any?) -> Unit
+                    val onSecondAction = reuseOrCreate(composer, composer.h(dialog)) { CompetitionDialogActions(dialog, 1) }
                     CompetitionComposables.CompetitionDialogContent(state, firstAction, onSecondAction as (Any?) -> Unit, composer, 0)
                 } else {
                     n98.g(
@@ -586,19 +565,8 @@
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // SelfExclusionActions 0 and 1 are each cached against the viewModel, with
                     // separate composer.h checks.
-                    val firstChanged = composer.h(viewModel)
-                    var onFirstAction = composer.M()
-                    if (firstChanged || onFirstAction === Composer.Empty) {
-                        onFirstAction = SelfExclusionActions(viewModel, 0)
-                        composer.j0(onFirstAction)
-                    }
-                    val firstAction = onFirstAction as () -> Unit
-                    val secondChanged = composer.h(viewModel)
-                    var onSecondAction = composer.M()
-                    if (secondChanged || onSecondAction === Composer.Empty) {
-                        onSecondAction = SelfExclusionActions(viewModel, 1)
-                        composer.j0(onSecondAction)
-                    }
+                    val firstAction = reuseOrCreate(composer, composer.h(viewModel)) { SelfExclusionActions(viewModel, 0) } as () -> Unit
+                    val onSecondAction = reuseOrCreate(composer, composer.h(viewModel)) { SelfExclusionActions(viewModel, 1) }
                     // The SelfExclusionInitializer wrapped in t89 is built anew on every run; it
                     // is not stored through composer.M or composer.j0.
                     SelfExclusionComposables.SelfExclusionScreen(
@@ -628,40 +596,11 @@
                     // and composer.M pair and reach SetLimitsScreen in that same order, with
                     // limitsInitializer after them.
                     val limitsInitializer = t89(SetLimitsInitializer(viewModel, 21))
-                    val firstChanged = composer.h(viewModel)
-                    var onFirstAction = composer.M()
-                    if (firstChanged || onFirstAction === Composer.Empty) {
-                        onFirstAction = SetLimitsActions(viewModel, 0)
-                        composer.j0(onFirstAction)
-                    }
-                    val firstAction = onFirstAction as () -> Unit
-                    val secondChanged = composer.h(viewModel)
-                    var onSecondAction = composer.M()
-                    if (secondChanged || onSecondAction === Composer.Empty) {
-                        onSecondAction = SetLimitsActions(viewModel, 1)
-                        composer.j0(onSecondAction)
-                    }
-                    val secondAction = onSecondAction as () -> Unit
-                    val thirdChanged = composer.h(viewModel)
-                    var onThirdAction = composer.M()
-                    if (thirdChanged || onThirdAction === Composer.Empty) {
-                        onThirdAction = SetLimitsActions(viewModel, 2)
-                        composer.j0(onThirdAction)
-                    }
-                    val thirdAction = onThirdAction as () -> Unit
-                    val fourthChanged = composer.h(viewModel)
-                    var onFourthAction = composer.M()
-                    if (fourthChanged || onFourthAction === Composer.Empty) {
-                        onFourthAction = SetLimitsActions(viewModel, 3)
-                        composer.j0(onFourthAction)
-                    }
-                    val fourthAction = onFourthAction as () -> Unit
-                    val fifthChanged = composer.h(viewModel)
-                    var onFifthAction = composer.M()
-                    if (fifthChanged || onFifthAction === Composer.Empty) {
-                        onFifthAction = SetLimitsActions(viewModel, 4)
-                        composer.j0(onFifthAction)
-                    }
+                    val firstAction = reuseOrCreate(composer, composer.h(viewModel)) { SetLimitsActions(viewModel, 0) } as () -> Unit
+                    val secondAction = reuseOrCreate(composer, composer.h(viewModel)) { SetLimitsActions(viewModel, 1) } as () -> Unit
+                    val thirdAction = reuseOrCreate(composer, composer.h(viewModel)) { SetLimitsActions(viewModel, 2) } as () -> Unit
+                    val fourthAction = reuseOrCreate(composer, composer.h(viewModel)) { SetLimitsActions(viewModel, 3) } as () -> Unit
+                    val onFifthAction = reuseOrCreate(composer, composer.h(viewModel)) { SetLimitsActions(viewModel, 4) }
                     SetLimitsComposables.SetLimitsScreen(
                         viewModel,
                         firstAction,
@@ -722,12 +661,7 @@
                 val changed = p2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     val topBar = AppTopBar.INSTANCE
-                    val fragmentChanged = composer.h(fragment)
-                    var onBack = composer.M()
-                    if (fragmentChanged || onBack === Composer.Empty) {
-                        onBack = CreatePasswordActions(fragment, 0)
-                        composer.j0(onBack)
-                    }
+                    val onBack = reuseOrCreate(composer, composer.h(fragment)) { CreatePasswordActions(fragment, 0) }
                     // No title is passed here, and the last argument is 23 where the titled
                     // toolbars pass 19. CreatePasswordActions uses the constant 0.
                     topBar.Content(null, null, onBack as () -> Unit, null, composer, 0, 23)
